The task list screen repeats itself in ways that make it harder to change than it should be. Each row binds its two dates, task time and completion time, with two near-identical blocks that differ only in view, label and where the seconds come from. The type-to-title mapping is a long switch, and the rule about which lists show a completion time sits inline in the binding code. I want this code simpler and free of duplication, with the same output as today: the same titles, texts, visibility, formats and error behaviour for every type.

The adapter's convert method binds two date fields per row. For the task time it checks TextUtils.isEmpty(bean.getJie()). If there is no jie value, it sets R.id.renwushijian to INVISIBLE. Otherwise it makes the view VISIBLE and sets "任务时间" followed by getJie_time() times 1000L, formatted by a SimpleDateFormat with the pattern "yyyy-MM-dd". The completion time does the same thing on R.id.wanchengshijian with the label "完成时间". Its condition is type == 1 || type == 3, and its seconds come from Long.parseLong(bean.getOrder_time()). The visibility toggle, the label concatenation and the seconds-to-milliseconds scaling are written out twice. The formatter is a local declared above both blocks, only to serve them.

I want one helper that takes the holder, the view id, the label and the seconds as a nullable Long. A null value hides the view with INVISIBLE, and any other value shows it and writes the label plus the formatted date. Each call site then shrinks to a single expression that says when the time exists and where its seconds come from. The comment about INVISIBLE rather than GONE, so the row keeps its height, moves onto the helper, because that is now the only place the rule lives.

A nullable Long is the right shape here, rather than passing a boolean and a long. The completion time must not parse order_time when it is not shown. Lists 0 and 2 may well carry a null or non-numeric order_time, and today Long.parseLong is never reached for them. Passing a precomputed long would parse unconditionally and could throw where today nothing does. A conditional expression with null on the hidden branch evaluates the parse only on the shown branch, which keeps today's laziness exactly. The same holds for the task time: getJie_time() is only read when jie is non-empty, as it is today.

For the completion value I use Long.valueOf(bean.getOrder_time()), which parses the string the same way Long.parseLong does and throws the same NumberFormatException on bad input. It simply returns the boxed form the helper takes. For the task time I wrap getJie_time() in Long.valueOf. That compiles whether the getter returns int, long or a boxed form, because the current code multiplies it by 1000L and so it is numeric. It also avoids the typing trap of a ternary between null and a primitive int, which would yield an Integer.

The rule "type 1 or type 3 shows a completion time" is a property of the list type, not of a row. I give it a small instance method, so the binding reads as a question rather than as two magic numbers. The existing comment about finished (1) and not-reviewed (3) lists travels with it.

The second duplication is the title switch in onCreate. Four cases each assign a literal and break, and any other value falls through with title left null. That is a lookup table written as control flow. I replace it with a static array of the four titles indexed by type and a small lookup that returns null outside 0 to 3. The bounds check preserves the documented fallthrough. A negative type or a 4 still yields null, as it does today, instead of throwing ArrayIndexOutOfBoundsException. The array order must be exactly 0 unfinished, 1 finished, 2 not passed, 3 not reviewed, matching the cases.

I considered an enum for the types. But type is an int that travels through the Bundle and on to DoWorkDetailActivity.open. It is also sent to the server as String.valueOf(type). An enum would push conversions into every one of those places and would buy nothing for a four-entry mapping. The array keeps every external contract as it is.

In onSuccess, bean.getData() is called three times: once for the null check, once for size() and once for addAll. Reading it into a local once makes the condition shorter. Like the original, it still treats a null or empty list as the empty state, so only a non-empty list replaces the rows. The clear-then-addAll on the same dataList object stays, because the adapter holds that list.

Here is an example under both versions. Take a row in the type 1 list with jie "x", jie_time 86400 and order_time "60". Today the task time shows "任务时间1970-01-02" in UTC, and the completion time parses "60" to 60000 ms and shows "完成时间1970-01-01". With the helper, the task time receives 86400L and the completion time receives 60L, and both produce the same strings through the same pattern. Both views end up VISIBLE. The same row in the type 0 list, with jie empty and order_time null, today sets both views INVISIBLE and never touches order_time. With the helper, both expressions evaluate to null, both views go INVISIBLE, and Long.valueOf is never called on the null string.

For titles, opening with 2 gives "未通过的任务" both today and afterwards. An intent with no "type" extra yields 0 from getInt and the title "未完成的任务" in both versions. A type of 7 leaves title null in both, and initTitleBarView receives null as before.

The formatter is now built inside the helper on each call. The current code also builds a new one per bind, so I am not introducing caching and not changing thread-safety assumptions. The helper is static because it needs nothing from the activity. The completion-time check stays an instance method because it reads type, and the anonymous adapter calls it through the outer instance just as it read type directly before. The money text, the click listener and the image loading are untouched, and nothing public changes: open(int) keeps its signature and the "type" key.

A test should pin down the titles for 0 through 3 and null for something out of range, such as -1 and 4. It should check that the completion view is VISIBLE only for types 1 and 3, and that a row with an empty jie leaves the task time INVISIBLE rather than GONE. Opening with 2 should still produce the not-passed title that the existing flow relies on. A row in list 0 or 2 with an unparseable order_time must bind without throwing.

@@ -38,6 +38,11 @@
 
 public class TaskListActivity extends RecyclerViewActivity {
 
+    /**
+     * Titles indexed by type: 0 unfinished, 1 finished, 2 not passed and 3 not reviewed.
+     */
+    private static final String[] TITLES = {"未完成的任务", "已完成的任务", "未通过的任务", "未审核的任务"};
+
     private int type;
     private String title;
     /**
@@ -63,28 +68,14 @@
 
                 }
                 holder.setText(R.id.titleTv, bean.getTask_title());
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-                // Without a jie value the task time is hidden with INVISIBLE rather than GONE, so
-                // the row keeps its height and alignment.
-                if (TextUtils.isEmpty(bean.getJie())) {
-                    holder.getView(R.id.renwushijian).setVisibility(View.INVISIBLE);
-
-                } else {
-                    holder.getView(R.id.renwushijian).setVisibility(View.VISIBLE);
-                    // jie_time is in seconds and is scaled to milliseconds before formatting as
-                    // yyyy-MM-dd.
-                    holder.setText(R.id.renwushijian, "任务时间" + simpleDateFormat.format(bean.getJie_time() * 1000L));
-                }
-                // Only the finished (1) and not-reviewed (3) lists show a completion time. Here
-                // order_time is a string that is parsed to a long, so for example "60" becomes
-                // 60000 ms.
-                if (type == 1 || type == 3) {
-                    holder.getView(R.id.wanchengshijian).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.wanchengshijian, "完成时间" + simpleDateFormat.format(Long.parseLong(bean.getOrder_time()) * 1000L));
-                } else {
-                    holder.getView(R.id.wanchengshijian).setVisibility(View.INVISIBLE);
-                }
+                // Without a jie value the task time is hidden; jie_time is in seconds.
+                bindTime(holder, R.id.renwushijian, "任务时间",
+                        TextUtils.isEmpty(bean.getJie()) ? null : Long.valueOf(bean.getJie_time()));
+                // order_time is a string of seconds, so for example "60" becomes 60000 ms. It is
+                // only parsed for the lists that show a completion time.
+                bindTime(holder, R.id.wanchengshijian, "完成时间",
+                        showsCompletionTime() ? Long.valueOf(bean.getOrder_time()) : null);
                 // Prints the amount between a currency sign and the unit word; for example "12.50"
                 // shows as "¥12.50元".
                 holder.setText(R.id.moneyTv, "¥" + bean.getOrder_money() + "元");
@@ -102,6 +93,21 @@
         return adapter;
     }
 
+    /**
+     * Shows label followed by seconds scaled to milliseconds and formatted as yyyy-MM-dd. A null
+     * seconds hides the view with INVISIBLE rather than GONE, so the row keeps its height and
+     * alignment.
+     */
+    private static void bindTime(ViewHolder holder, int viewId, String label, Long seconds) {
+        View view = holder.getView(viewId);
+        if (seconds == null) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            holder.setText(viewId, label + new SimpleDateFormat("yyyy-MM-dd").format(seconds * 1000L));
+        }
+    }
+
     @Override
     public void loadData(boolean isRefresh) {
         // The user id comes from SPUtils under "userid", and the category number is sent as a
@@ -114,9 +120,10 @@
                     public void onSuccess(CommonResonseBean<List<TaskDetailBean>> bean) {
                         // Only a non-null, non-empty list replaces the rows; clear followed by
                         // addAll keeps the same list object the adapter holds.
-                        if (bean.getData() != null && bean.getData().size() > 0) {
+                        List<TaskDetailBean> rows = bean.getData();
+                        if (rows != null && rows.size() > 0) {
                             dataList.clear();
-                            dataList.addAll(bean.getData());
+                            dataList.addAll(rows);
                             adapter.notifyDataSetChanged();
                         } else {
                             try {
@@ -141,24 +148,18 @@
         super.onCreate(savedInstanceState);
         // getInt returns 0 if "type" is missing, which selects the unfinished-task list.
         type = getIntent().getExtras().getInt("type");
-        // The four cases map 0 to unfinished, 1 to finished, 2 to not passed and 3 to not
-        // reviewed. Any other value leaves title null.
-        switch (type) {
-            case 0:
-                title = "未完成的任务";
-                break;
-            case 1:
-                title = "已完成的任务";
-                break;
-            case 2:
-                title = "未通过的任务";
-                break;
-            case 3:
-                title = "未审核的任务";
-                break;
-        }
+        // 0 maps to unfinished, 1 to finished, 2 to not passed and 3 to not reviewed. Any other
+        // value leaves title null.
+        title = titleForType(type);
         initTitleBarView(titlebar, title);
         loadData(true);
+    }
+
+    /**
+     * Returns the title for type, or null when type is outside 0 to 3.
+     */
+    private static String titleForType(int type) {
+        return type >= 0 && type < TITLES.length ? TITLES[type] : null;
     }
 
     @Override
@@ -182,4 +183,11 @@
         bundle.putInt("type", type);
         ActivityUtils.startActivity(bundle, TaskListActivity.class);
     }
+
+    /**
+     * Only the finished (1) and not-reviewed (3) lists show a completion time.
+     */
+    private boolean showsCompletionTime() {
+        return type == 1 || type == 3;
+    }
 }
